The coordination tests pull target bills out of the scenario result by hand, and each reads one bill at a time. If a step returns fewer bills than expected, or no trgBills at all, the failure is a bare NullPointerException or index error that says nothing about the scenario. The receivable test repeats the whole lookup chain instead of sharing it with the payable tests. Nothing checks that the two payables from a single run keep their own source data apart, and the receivable's partner type is never checked. Failures should name what is missing, and these gaps should be covered.

The helper that feeds the payable tests reruns recpay-coordination.json and walks from step 0's result to its trgBills array. The receivable test writes the same chain out again for step 1. Every test then calls getJSONObject with a fixed index. That index is the weak point. If the conversion pushes fewer bills than a test expects, the test dies inside the JSON library with an index error. If the result carries no trgBills key, the array is null and the call throws a NullPointerException. Neither one says which step came up short or how many bills it did push.

Two examples show the difference. Say step 0 pushes only one payable. Today the second test's getJSONObject(1) probably fails with an out-of-bounds exception from the list behind the array. With the new lookup it fails on an assertion that reads "expected more than 1 target bills but got 1". Now say step 1's result has no trgBills at all. Today the receivable test hits a NullPointerException on the chained getJSONObject(0). With the new lookup it fails on assertNotNull with "the step has no trgBills". Both messages point straight at the conversion instead of at the test plumbing.

I am pulling the lookup into a helper that takes the step number, and pushed() now delegates to it with step 0. That keeps pushed()'s name and result the same, and its comment stays accurate. The receivable test uses the same helper with step 1, so the path from scenario to trgBills is written once. I am not caching the scenario run. Each test still gets a fresh run, so a test that changes bills cannot leak into another. Rerunning costs time but keeps the tests independent, and that is how the file already works.

A second small helper takes an array and an index. It first asserts that the array is not null. It then asserts that the array has more than index elements, and the message includes the actual size. Only after both checks does it return the bill. It takes the array rather than the step so that one test can fetch several bills from the same run, which the new test needs. assertNotNull is not imported yet, so the static import grows by one line. The existing checks are not loosened. The three existing tests change in how they fetch their bill, and every assertion they make stays.

The first new case covers a gap between the two payable tests. Each of them calls pushed() on its own, so each looks at a separate run. Nothing ensures that, within one run, the payable from the SO-1 source and the payable from source bill 72 do not swap entry rows, currencies or rates. The new test takes both bills from one array. It checks SO-1 on the first bill's first detail row and SO-9 on the second's. It checks payment currency 1 against 2. It checks a rate equal to one against a rate equal to zero, using compareTo as the file already does. It also checks that source bill id 72 sits on the second bill and not on the first. If the coordination plugin ever mixes source rows, say by building both payables from a shared entry list, this test catches it. The separate per-bill tests can pass even when that happens.

The check that the first payable's sourcebillid is not 72 uses assertTrue on an inequality, not assertNotEquals, so no other new import is needed. If the first bill has no sourcebillid, getLongValue gives 0 and the check still passes. That is acceptable here, because the test is about where 72 ends up, not about whether the first bill carries an id.

The receivable test gains one sharper check. The payable side already asserts "bd_supplier" as asstacttype. The receivable's test name and comment say it takes a customer, but only the id 62 is asserted. I am adding an assertion that its asstacttype is "bd_customer". That pins down that the payable-to-receivable step also switches the partner type, not just the partner id. An id of 62 under the supplier type would otherwise go unnoticed. The comment above those assertions is updated so it still describes what is checked.

For edge cases, the index check uses a strict greater-than against size. Index 0 on an empty array fails with "got 0", and index 1 on a one-element array fails with "got 1". The null check runs first, so the size call never meets a null. The id helper keeps its current behaviour of throwing when a nested object is missing. Its comment says so, and nothing here relies on softening that. Scenario steps are still read by position, 0 and 1, just as before, so the order of steps in the scenario file still matters.

What the tests pin down after this work: step 0 must push at least two payables, and step 1 at least one receivable. The two payables of a single run must keep their own core bill number, payment currency, rate and source bill. The receivable must carry the customer type along with customer 62 and core bill id 7. All earlier expectations about org, purchase org, payment org, supplier 91, bank details, invoice business type 311 and the tax deduction flag stay as they are.

@@ -5,6 +5,7 @@
 package kd.fi.arapcommon.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -25,8 +26,26 @@
      * Reruns the whole scenario on each call and returns step 0's target bills.
      */
     private static JSONArray pushed() {
-        return ScenarioTestHelper.json(ScenarioTestHelper.run("recpay-coordination.json").get(0))
+        return trgBills(0);
+    }
+
+    /**
+     * Reruns the whole scenario on each call and returns the target bills of the given step.
+     */
+    private static JSONArray trgBills(int step) {
+        return ScenarioTestHelper.json(ScenarioTestHelper.run("recpay-coordination.json").get(step))
                 .getJSONObject("result").getJSONArray("trgBills");
+    }
+
+    /**
+     * Returns the target bill at the given index, failing with the bill count when the step has no
+     * trgBills or pushed too few.
+     */
+    private static JSONObject bill(JSONArray bills, int index) {
+        assertNotNull("the step has no trgBills", bills);
+        assertTrue("expected more than " + index + " target bills but got " + bills.size(),
+                bills.size() > index);
+        return bills.getJSONObject(index);
     }
 
     /**
@@ -38,7 +57,7 @@
 
     @Test
     public void thePayableIsFilledForTheOrgTheCustomerStandsForWithTheSupplierOfTheSourceOrg() {
-        JSONObject ap = pushed().getJSONObject(0);
+        JSONObject ap = bill(pushed(), 0);
 
         // The first payable must have org, payment org and purchase org all set to 2, supplier 91
         // with its name, and payment currency 1. It must also carry the payee bank details,
@@ -64,7 +83,7 @@
 
     @Test
     public void theRateIsClearedWhenTheSourceBaseCurrencyIsNotTheTargetOrgs() {
-        JSONObject ap = pushed().getJSONObject(1);
+        JSONObject ap = bill(pushed(), 1);
 
         // The second payable comes from source bill 72 with payment currency 2, and its rate must
         // be zero.
@@ -76,11 +95,29 @@
 
     @Test
     public void theReceivableOfAPayableTakesTheCustomerMadeByItsOrgAndKeepsTheCoreBill() {
-        JSONObject ar = ScenarioTestHelper.json(ScenarioTestHelper.run("recpay-coordination.json").get(1))
-                .getJSONObject("result").getJSONArray("trgBills").getJSONObject(0);
+        JSONObject ar = bill(trgBills(1), 0);
 
-        // The receivable takes customer 62 and keeps core bill id 7 on its entry.
+        // The receivable takes customer 62 as a customer and keeps core bill id 7 on its entry.
+        assertEquals("bd_customer", ar.getString("asstacttype"));
         assertEquals(62L, id(ar, "asstact"));
         assertEquals(7L, ar.getJSONArray("entry").getJSONObject(0).getLongValue("corebillid"));
     }
+
+    @Test
+    public void bothPayablesOfOneRunKeepTheirOwnSourceData() {
+        JSONArray bills = pushed();
+        JSONObject first = bill(bills, 0);
+        JSONObject second = bill(bills, 1);
+
+        // Taken from the same run, each payable must still carry its own core bill, payment currency,
+        // rate and source bill, so the rows of the two source bills are not mixed up.
+        assertEquals("SO-1", first.getJSONArray("detailentry").getJSONObject(0).getString("corebillno"));
+        assertEquals("SO-9", second.getJSONArray("detailentry").getJSONObject(0).getString("corebillno"));
+        assertEquals(1L, id(first, "paymentcurrency"));
+        assertEquals(2L, id(second, "paymentcurrency"));
+        assertEquals(0, BigDecimal.ONE.compareTo(first.getBigDecimal("exchangerate")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(second.getBigDecimal("exchangerate")));
+        assertEquals(72L, second.getLongValue("sourcebillid"));
+        assertTrue(first.getLongValue("sourcebillid") != 72L);
+    }
 }
